The story page reads the GETAR (vibration) setting and looks up the phone's vibrator, but nothing ever vibrates. Players who leave vibration switched on get no buzz when they tap the next, back or skip buttons, or the narration replay icon. The setting therefore does nothing on this page. Each of those taps should give a short buzz when GETAR is on, and none when it is off. Sounds, page changes and the saved page number should stay exactly as they are, so the vibration option behaves the way its name promises.

In onCreateEngineOptions the activity fetches the system vibrator into `v`. At the end of onCreateScene it reads the GETAR preference, which defaults to true, into `cek_getar` and sets `vibrate_value` to 100 or 0. After that, neither the vibrator nor either field is ever used. The touch handler on the replay icon `narasi` only calls `bgMusic.play()`. Each case in onMenuItemClicked plays `drip` and starts the next activity, and LANJUT and KEMBALI also store the page first. So the preference is read and turned into a duration, and then thrown away. This is a gap left unfinished, not a design choice.

The wanted behaviour is simple. Every tap the player makes on this page should give a short buzz when GETAR is on. The page has four such taps: the three menu buttons (LANJUT, KEMBALI, SKIP) and the narration off icon. The existing `vibrate_value` of 100 already gives a sensible length, 100 milliseconds, so I keep it rather than invent a new duration.

I want a single private helper that does the buzzing, and I want each tap site to call it. One option is to write `v.vibrate(vibrate_value)` inline in four places. That would copy the same condition into the menu switch and into the anonymous Sprite, which lives in a different scope. Those copies would drift apart over time. A helper also gives me one place to keep the checks. It buzzes only when `cek_getar` is true, `vibrate_value` is positive, and `v` is not null. The null check matters because getSystemService may give nothing on a device without the service. Calling `vibrate(0)` when GETAR is off is meaningless, and skipping the call is cleaner than relying on how the platform treats a zero length. The int `vibrate_value` widens to the long that `vibrate` takes, so no cast is needed.

I also considered calling the helper once at the top of onMenuItemClicked, before the switch. That would make an unknown ID buzz even though the default branch returns false and leaves the click unhandled. Putting the call inside each handled case, right after `drip.play()`, ties the buzz to the same clicks that already give the click sound.

For the replay icon, the call goes inside the ACTION_DOWN case next to `bgMusic.play()`. The handler returns true for every action, so the buzz would fire repeatedly if I placed it outside the switch. Move and up events would each trigger another vibration. Keeping it in ACTION_DOWN means one buzz per tap.

Ordering in the menu cases matters a little. Each case calls `finish()` right after `startActivity`. The vibration request goes to a system service, so a 100 ms buzz still completes after this activity starts closing. I place the call before `startActivity`, next to the sound, so the feedback and the click are simultaneous. The page number is still committed first in LANJUT and KEMBALI, and SKIP still saves nothing.

Timing of the preference read is safe. `cek_getar` is assigned at the end of onCreateScene, before the scene is returned. The engine only delivers touches to a scene it has been given, so no tap can reach the helper while the field still holds its default false. The vibrator is obtained even earlier, in onCreateEngineOptions.

Here are two examples. With GETAR true, `vibrate_value` is 100. Tapping LANJUT today saves "11", plays drip and opens Cerita11 with no buzz. With the change it also vibrates for 100 ms. With GETAR false, `vibrate_value` is 0 and `cek_getar` is false. Today and afterwards, tapping the off icon only restarts the narration, and the helper returns without touching the vibrator.

Other changes are small. The field comment on `vibrate_value` currently says only what value it holds; I extend it to say the value is the buzz length and that 0 means no buzz. I also update the comment above the switch in onMenuItemClicked so it mentions the buzz. The app probably already declares the vibrate permission in its manifest, since it offers a GETAR setting at all. That still has to be checked, because `vibrate` throws a SecurityException without it. The back key stays as it is, because it is not one of the on-screen buttons. Callers are unaffected: Cerita11 and LevelGame2 only start this activity by class, and no public name changes.

A test should cover both states of the GETAR preference. With GETAR true, each of the three menu IDs should lead to exactly one vibrate call of 100 ms, and so should one ACTION_DOWN on the off icon. A move or up event on that icon should lead to no vibrate call. With GETAR false, none of these taps should call the vibrator. The saved HALAMAN_KE values "11" and "9" and the target activities should be checked as unchanged.

@@ -150,7 +150,9 @@
 	private boolean cek_sound;
 	private boolean cek_getar;
 	/**
-	 * 100 when the GETAR preference is true (its default), otherwise 0.
+	 * 100 when the GETAR preference is true (its default), otherwise 0. It is the length in
+	 * milliseconds of the short buzz given by each menu button and the narration icon; 0 means no
+	 * buzz.
 	 */
 	private int vibrate_value;
 	private Vibrator v;
@@ -486,6 +488,9 @@
 
 				switch (pSceneTouchEvent.getAction()) {
 				case TouchEvent.ACTION_DOWN:
+					// Buzz once per tap, only on the down event, so move and up events do not
+					// repeat it.
+					getar();
 					bgMusic.play();
 					break;
 
@@ -667,14 +672,15 @@
 	public boolean onMenuItemClicked(MenuScene pMenuScene, IMenuItem pMenuItem,
 			float pMenuItemLocalX, float pMenuItemLocalY) {
 		// LANJUT and KEMBALI record the page number before switching so another screen can read
-		// HALAMAN_KE later; SKIP records none. Each case calls finish so this page is not left on
-		// the back stack.
+		// HALAMAN_KE later; SKIP records none. Each handled case plays the click sound together
+		// with the GETAR buzz, and calls finish so this page is not left on the back stack.
 		switch (pMenuItem.getID()) {
 		case LANJUT:
 			// Stored as a string, so the saved value is "11" and not an int; anything that reads
 			// it must call getString.
 			saveString("HALAMAN_KE", "11");
 			drip.play();
+			getar();
 			Intent main = new Intent(Cerita10.this, Cerita11.class);
 			startActivity(main);
 			finish();
@@ -682,12 +688,14 @@
 		case KEMBALI:
 			saveString("HALAMAN_KE", "9");
 			drip.play();
+			getar();
 			Intent cerita = new Intent(Cerita10.this, Cerita9.class);
 			startActivity(cerita);
 			finish();
 			return true;
 		case SKIP:
 			drip.play();
+			getar();
 			Intent skip = new Intent(Cerita10.this, LevelGame3.class);
 			startActivity(skip);
 			finish();
@@ -822,6 +830,16 @@
 		finish();
 	}
 
+	/**
+	 * Gives the short tap buzz when the GETAR preference allows it. With GETAR off, vibrate_value
+	 * is 0 and the vibrator is not touched; a missing vibrator service is skipped as well.
+	 */
+	private void getar() {
+		if (cek_getar && vibrate_value > 0 && v != null) {
+			v.vibrate(vibrate_value);
+		}
+	}
+
 	private void saveString(String key, String value) {
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
 		SharedPreferences.Editor spedit = sp.edit();
